With the random offset switched on, the faked position does not move like a real one. Every five seconds it jumps to a new spot, and a point that moves between draws loses its offset altogether, so the track flickers. The reported speed and bearing ignore all of this.

The offset should start from the exact position and wander at a slow walking pace within the configured range, moving points included. Pausing or disabling it should walk the position back to the exact coordinates instead of snapping. Speed and bearing should account for the wander. Mocking restarted after being cleared should begin at the exact position.

The trouble sits in applyRandomOffset. It draws a new pair of degree offsets once more than 5000 ms have passed and writes them into the outgoing fix at once. In between, it reuses the pair only if the source coordinates are exactly equal to lastLat and lastLng. Both halves of that rule produce jumps.

For a standing point, the default KEY_RANDOM_VALUE of 20 allows up to about 1.4e-4 degrees per axis, with a random sign. Two consecutive draws can therefore differ by up to about 2.8e-4 degrees on one axis, roughly 31 metres of latitude, and the whole distance is covered between two fixes. Meanwhile the speed handed out is the source speed plus less than 1 m/s, so the fix contradicts itself.

For a moving point it is worse. Suppose the source is at latitude 60.0 when an offset of 1.0e-4 is drawn: the fix goes out at 60.0001. If the source has moved to 60.00001 by the next fix, the equality check fails and the raw 60.00001 goes out. The position has gone back about ten metres although the source moved forward by about one. It stays raw until the next draw, when it leaps sideways for a single fix and returns.

Simply dropping the equality check would cure the flicker but leave the leap at every draw. Interpolating linearly over the five seconds would remove the leap, yet a 31 metre leg in five seconds is over 6 m/s, which is a run rather than a wander, and it grows with the setting. What I want fixed is the pace, so the drawn values become a target and the current offset walks towards it at 0.8 m/s. That is slow walking speed, whatever the range.

A fixed pace raises the question of when to draw again. If I kept a strict five second redraw, the offset would cover only four metres before being sent elsewhere, and large settings would never spread out to their range. So a new target is drawn only when the old one has been reached and more than 5000 ms have passed since the last draw. Long legs simply take longer, and the configured range keeps its meaning. If the setting itself changes mid-leg, a target from the old range could take a long time to finish, so a changed value triggers a draw immediately.

The distance has to be measured in metres, since a degree of longitude shrinks with latitude. I scale the longitude part by the cosine of the source latitude, only for pacing and for the drift velocity. The drawn offsets stay in degrees with the same constant, so how far the point may stray does not change.

In the 60.0 example, with a target of 1.0e-4 north and nothing east, the first fix is exactly 60.0 because no time has yet passed for the walk. After 128 ms the reach is 0.1024 metres out of 11.132, so the offset becomes about 9.2e-7 and the moved source goes out at about 60.00001092. The offset follows the moving point and nothing goes backwards.

Speed and bearing come next. Today they are the source values plus up to 1 m/s and up to 3 degrees, which would leave a wandering point claiming to head north when the source has no bearing. I add the drift to the source velocity as a vector and then apply the same noise. A standing source drifting due east reports 0.8 to 1.8 m/s at 90 to 93 degrees, where it now reports 0 to 1 m/s at 0 to 3. A source doing 3 m/s due north with the same drift gets a base of about 3.1 m/s at about 15 degrees. When there is no drift the vector step is skipped, so the figures are built exactly as they are now.

Pausing deserves care, because FakeLocationHelp calls setRandomPaused(running). At present a pause drops the offset on the next fix, another jump. Treating pause and a disabled preference as a target of zero gives one path for both: the offset walks home and then stays at exactly zero. The cost is that a paused point is not exact immediately; from the far corner of the default range near the equator it takes a little under half a minute. Someone who pauses probably cares about a believable track more than about instant exactness, and the task asks for the walk back. I also clear the remembered setting there, so resuming draws a target straight away.

The elapsed time needs bounds. Before the first fix there is no previous time, so it counts as zero. Afterwards I clamp the gap between zero and one second: a wall clock set back must not produce a negative step, and a long pause in the ticks must not turn into one large leap. Working from elapsed time instead of counting ticks also keeps the pace right if two tick chains ever run at once, which postWithDelay permits.

A stop and a restart are different cases. cancelPendingUpdates only halts the ticks, so I leave the offset where it is and a restart resumes from there without a jump. clearMockLocation ends the session, so it resets the offset, the target and the time. A tick may still be building a fix on the handler thread at that moment, so buildFakeLocation, applyRandomOffset and the reset share the provider's lock. A tick that enters just after the reset finds no previous time and produces a zero offset. randomPaused becomes volatile, as it is set by callers and read in the tick.

The public state keeps its names. latOffset and lngOffset now hold the offset currently in force, which is what anyone reading them would want, and lastRandomTime still marks the last draw. lastLat and lastLng no longer decide anything, but they still record the position at the draw, and as public properties they should not vanish. The signature of applyRandomOffset is unchanged; it now always writes the coordinates, so the separate copy of the raw latitude and longitude in buildFakeLocation has no purpose.

An existing test builds a fix from a fresh provider and an empty gps Location. Its first fix carries no elapsed time, so the offset and drift are zero whether or not the preference is on. Coordinates equal the source, speed stays within the 0 to 1 noise and bearing within 0 to 3, so a check on today's default behaviour should continue to hold.

New tests should pin the pace and the continuity. With the preference on, the first fix equals the source; later offsets never change by more than 0.8 m/s times the elapsed time, give or take rounding, including when the source moves between calls. After a pause the offset shrinks steadily and ends at exactly zero. With latOffset and lngOffset preset and the feature off, the reported bearing should point back towards the source. A clear followed by a new fix should return the source coordinates unaltered.

@@ -3,9 +3,10 @@
  * GPS test providers. Then, every 128 ms on a private HandlerThread, it copies a shared Location
  * and passes it through buildFakeLocation, which adds jittered accuracy, altitude, bearing and
  * speed plus an optional random offset. The result goes to both the fused provider and the GPS
- * test provider. The offset state persists across ticks so that one offset can be reused for five
- * seconds. clearMockLocation stops the ticks, removes both test providers and takes the fused
- * client out of mock mode.
+ * test provider. The offset state persists across ticks: the offset walks at a fixed pace towards
+ * a randomly drawn target, and the reported speed and bearing include that walk. clearMockLocation
+ * stops the ticks, resets the offset, removes both test providers and takes the fused client out of
+ * mock mode.
  */
 package com.mobile.fakelocation
 
@@ -33,10 +34,25 @@
 
 class MockLocationProvider(val context: Context) {
 
-    /**
-     * Set through setRandomPaused; while it is true, applyRandomOffset leaves coordinates
-     * untouched whatever the preference says.
-     */
+    companion object {
+        /** Shortest time between two draws of an offset target. */
+        private const val RANDOM_INTERVAL_MS = 5000L
+
+        /** Pace at which the offset walks towards its target, in m/s. */
+        private const val DRIFT_SPEED = 0.8
+
+        /** Longest gap between two fixes that the walk makes up for. */
+        private const val MAX_DRIFT_GAP_MS = 1000L
+
+        /** Length of one degree of latitude, and of longitude at the equator. */
+        private const val METERS_PER_DEGREE = 111320.0
+    }
+
+    /**
+     * Set through setRandomPaused; while it is true, applyRandomOffset walks the offset back to
+     * zero and keeps it there whatever the preference says.
+     */
+    @Volatile
     private var randomPaused = false
 
     val fusedClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -44,8 +60,8 @@
     val locationManager: LocationManager
 
     /**
-     * Offset state shared between ticks: when the offset was drawn, the coordinates it was drawn
-     * for, and the degree offsets themselves.
+     * Offset state shared between ticks: when the last target was drawn, the coordinates it was
+     * drawn for, and the degree offsets currently in force.
      */
     var lastRandomTime = 0L
     var lastLat = 0.0
@@ -54,6 +70,22 @@
     var lngOffset = 0.0
 
     /**
+     * Where the offset is heading, in degrees, and the KEY_RANDOM_VALUE it was drawn with; null
+     * means that no random target is set.
+     */
+    private var targetLatOffset = 0.0
+    private var targetLngOffset = 0.0
+    private var targetStep: Int? = null
+
+    /**
+     * When the offset last advanced (0 before the first fix), and its velocity in m/s at that
+     * moment.
+     */
+    private var lastDriftTime = 0L
+    private var driftNorth = 0.0
+    private var driftEast = 0.0
+
+    /**
      * The most recent output of buildFakeLocation.
      */
     var lastLocation = Location(LocationManager.GPS_PROVIDER)
@@ -69,8 +101,10 @@
     fun randomSign(): Int = if (Math.random() > 0.5) 1 else -1
 
     /**
-     * Builds a new Location on each call; the input is only read.
-     */
+     * Builds a new Location on each call; the input is only read. Each call also advances the
+     * random offset by the time that has passed since the previous one.
+     */
+    @Synchronized
     fun buildFakeLocation(location: Location): Location {
         val fake = Location(LocationManager.GPS_PROVIDER)
 
@@ -82,25 +116,14 @@
         fake.accuracy = (accuracy + Math.random() * 2).toFloat()
         fake.altitude = altitude + Math.random() * 2
 
-        try {
-            // Bearing gains up to 3 degrees of noise, and speed up to 1 m/s.
-            fake.bearing = (location.bearing + Math.random() * 3).toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        fake.speed = (location.speed + Math.random()).toFloat()
-
         fake.extras = Bundle().apply {
             putInt("satellites", 7)
         }
 
-        // Raw coordinates are copied first, so they stand whenever the offset is off or not
-        // reused.
-        fake.latitude = location.latitude
-        fake.longitude = location.longitude
         // 应用随机偏移
         applyRandomOffset(location, fake)
+        // Speed and bearing come second, as they depend on how the offset has just moved.
+        applyMotion(location, fake)
 
         fake.time = System.currentTimeMillis()
         fake.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -110,34 +133,100 @@
     }
 
     /**
-     * Writes into fake only. With the feature on, it draws a new offset once more than 5000 ms
-     * have passed. Otherwise it reuses the old offset only when location exactly matches lastLat
-     * and lastLng, so a moving point between draws goes out without any offset.
-     */
+     * Writes speed and bearing into fake: the source's own motion plus the drift of the offset,
+     * added as vectors, plus noise. Without drift the source values are used as they are.
+     */
+    private fun applyMotion(location: Location, fake: Location) {
+        var speed = location.speed.toDouble()
+        var bearing = location.bearing.toDouble()
+        if (driftNorth != 0.0 || driftEast != 0.0) {
+            val heading = Math.toRadians(bearing)
+            val north = speed * Math.cos(heading) + driftNorth
+            val east = speed * Math.sin(heading) + driftEast
+            speed = Math.hypot(north, east)
+            bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360
+        }
+
+        try {
+            // Bearing gains up to 3 degrees of noise, and speed up to 1 m/s.
+            fake.bearing = (bearing + Math.random() * 3).toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        fake.speed = (speed + Math.random()).toFloat()
+    }
+
+    /**
+     * Writes the source coordinates plus the current offset into fake, moving or not. With the
+     * feature on, the offset walks from one random target to the next; when it is off or paused,
+     * the offset walks back to zero.
+     */
+    @Synchronized
     fun applyRandomOffset(location: Location, fake: Location) {
+        val now = System.currentTimeMillis()
         if (!randomPaused && PreferenceHelper.getInstance(context).getBoolean("KEY_RANDOM_ENABLE", false)) {
-            val now = System.currentTimeMillis()
-            // 每5秒重新生成一次偏移，期间同一位置沿用上次的偏移
-            if (now - lastRandomTime > 5000) {
-                lastRandomTime = now
-                lastLat = location.latitude
-                lastLng = location.longitude
-
-                val step = PreferenceHelper.getInstance(context).getInt("KEY_RANDOM_VALUE", 20).toFloat()
-                val randomDistanceDegree = 6.9999996e-6f
-                // Each axis gets a random signed offset of up to step times the constant, in
-                // degrees, e.g. the default 20 gives at most 1.4e-4 degrees.
-                latOffset = Math.random() * step * randomDistanceDegree * randomSign()
-                lngOffset = Math.random() * step * randomDistanceDegree * randomSign()
-                fake.latitude = location.latitude + latOffset
-                fake.longitude = location.longitude + lngOffset
-            } else if (lastLat == location.latitude && lastLng == location.longitude) {
-                fake.latitude = location.latitude + latOffset
-                fake.longitude = location.longitude + lngOffset
+            val step = PreferenceHelper.getInstance(context).getInt("KEY_RANDOM_VALUE", 20)
+            val arrived = latOffset == targetLatOffset && lngOffset == targetLngOffset
+            // 到达目标且距上次生成超过5秒后，才重新生成目标；设置改变时立即重新生成
+            if (step != targetStep || (arrived && now - lastRandomTime > RANDOM_INTERVAL_MS)) {
+                drawOffsetTarget(location, step, now)
             }
-        }
-    }
-
+        } else {
+            targetLatOffset = 0.0
+            targetLngOffset = 0.0
+            targetStep = null
+        }
+
+        advanceOffset(location.latitude, now)
+        fake.latitude = location.latitude + latOffset
+        fake.longitude = location.longitude + lngOffset
+    }
+
+    private fun drawOffsetTarget(location: Location, step: Int, now: Long) {
+        lastRandomTime = now
+        lastLat = location.latitude
+        lastLng = location.longitude
+        targetStep = step
+
+        val randomDistanceDegree = 6.9999996e-6f
+        // Each axis gets a random signed target of up to step times the constant, in degrees,
+        // e.g. the default 20 gives at most 1.4e-4 degrees.
+        targetLatOffset = Math.random() * step * randomDistanceDegree * randomSign()
+        targetLngOffset = Math.random() * step * randomDistanceDegree * randomSign()
+    }
+
+    /**
+     * Moves the offset towards its target by at most DRIFT_SPEED times the time since the last
+     * call. Distances are taken in metres, so the pace is the same at every latitude.
+     */
+    private fun advanceOffset(latitude: Double, now: Long) {
+        val elapsed = if (lastDriftTime == 0L) 0L else (now - lastDriftTime).coerceIn(0L, MAX_DRIFT_GAP_MS)
+        lastDriftTime = now
+        driftNorth = 0.0
+        driftEast = 0.0
+
+        val latLeft = targetLatOffset - latOffset
+        val lngLeft = targetLngOffset - lngOffset
+        val north = latLeft * METERS_PER_DEGREE
+        val east = lngLeft * METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude))
+        val remaining = Math.hypot(north, east)
+        val reach = DRIFT_SPEED * elapsed / 1000.0
+        if (remaining <= reach) {
+            // Copied rather than added up, so that arrival can be tested by equality.
+            latOffset = targetLatOffset
+            lngOffset = targetLngOffset
+        } else if (elapsed > 0) {
+            latOffset += latLeft * reach / remaining
+            lngOffset += lngLeft * reach / remaining
+            driftNorth = DRIFT_SPEED * north / remaining
+            driftEast = DRIFT_SPEED * east / remaining
+        }
+    }
+
+    /**
+     * Pausing does not drop the offset at once: the following fixes walk it back to zero.
+     */
     fun setRandomPaused(paused: Boolean) {
         randomPaused = paused
     }
@@ -254,7 +343,8 @@
     }
 
     /**
-     * Drops every queued tick, which ends all chains started by postWithDelay.
+     * Drops every queued tick, which ends all chains started by postWithDelay. The random offset
+     * is kept, so ticks started again carry on from the same place.
      */
     fun cancelPendingUpdates() {
         handler?.removeCallbacksAndMessages(null)
@@ -284,9 +374,25 @@
         })
     }
 
+    /**
+     * Forgets the offset and its target, so the next fix goes out at the exact source position.
+     */
+    @Synchronized
+    private fun resetOffset() {
+        latOffset = 0.0
+        lngOffset = 0.0
+        targetLatOffset = 0.0
+        targetLngOffset = 0.0
+        targetStep = null
+        lastDriftTime = 0L
+        driftNorth = 0.0
+        driftEast = 0.0
+    }
+
     fun clearMockLocation() {
         // Ticks are cancelled first so that none pushes a fix after the providers are gone.
         cancelPendingUpdates()
+        resetOffset()
         removeTestProvider(LocationManager.NETWORK_PROVIDER)
         removeTestProvider(LocationManager.GPS_PROVIDER)
         if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
